The checkers game screen crashes when its start information is unusable. If the launching intent carries no extras, lacks the checkers game info, or carries an object of another type under that key, the activity fails with an exception. It also fails if the info yields no board or no game mode, or if a game against the computer starts without an AI. In these cases the screen should close quietly without starting a game. Pressing back on such a screen must not crash either. Valid starts from the init and receive screens should behave exactly as today.

Right now `onCreate` trusts everything it is handed. It calls `getIntent().getExtras()` and immediately calls `getSerializable("CHECKERSINFO")` on the result. If the intent has no extras at all, `extras` is null and that call throws. If the extras exist but the key is missing, the cast yields null and `info.prepareBoard()` throws on the next line. The existing comment already admits this. If something else is stored under that key, the cast to `CheckersGameInfo` throws a `ClassCastException`. None of these is a real game, and a crash is the worst way to end up there.

After the info is read there are two more assumptions. `prepareBoard()` and `getMode()` are used without checks, and a null mode goes straight into `initCommunication` and into the `CheckersCore` constructor. A null board ends up both in the core and, for VSAI, in `ai.setBoard`. The VSAI branch also calls `ai.setBoard`, `ai.setName` and `ai.setPlayerSign` on a field that only `createAI` assigns. The comment there says the block depends on `createAI` having run earlier. If that has not happened, the result is a null pointer after a core has already been constructed.

I want one consistent reaction to all of these: close the activity without starting a game. I will add a small private helper that calls `finish()`. Each invalid case calls it and then returns from `onCreate`. I am deliberately not calling `gameEnded` there. `onBackPressed` uses `gameEnded(-1, GameEnding.ABORT, 0, false)` for a game the user abandons, but a start that never produced a game should probably not be reported as an aborted game. Reporting it could also depend on communication that was never set up. A single helper keeps the three exit points identical and gives one place to change if a result code is wanted later.

For the extra I read the value as a plain object, treating a null bundle as a null value. I then check it with `instanceof CheckersGameInfo`. That one test covers a missing bundle, a missing key and a wrong type, because `instanceof` is false for null. Catching the `ClassCastException` and the NPE would also work. However, it would hide unrelated failures inside `prepareBoard`, so an explicit check is cleaner. Right after the mode is read, a null board or null mode also ends the start. This happens before `initCommunication`, so no communication is started for a game that cannot exist.

The AI check belongs inside the existing VSAI branch that fills `aiName`, not in the later branch that configures the AI. At that later point the core is already built. Leaving early there would abandon a constructed core that never gets `initialize`d or disposed. Checking `ai == null` before `aiName` is read stops the start before the core exists. The later configuration block can then stay exactly as it is, and its comment remains true.

`onBackPressed` calls `core.dispose()` unconditionally. With the new early returns, `core` stays null on a refused start. A back press can probably still reach the activity between `finish()` and its destruction, so disposal has to be guarded with a null check. The abort report and `super.onBackPressed()` stay as they are. I will extend the comment there to say the core may be missing.

Two examples show the effect. Take an intent built without any extras. Today `extras` is null, and `extras.getSerializable` throws a `NullPointerException` that kills the activity. With the new lines the extra is null, the `instanceof` test fails, and the activity finishes without a game. Next, take extras that hold a valid `CheckersGameInfo` with mode VSAI while `ai` is still null. Today the core is built and `ai.setBoard(board)` throws. With the new lines the VSAI branch sees `ai == null` and finishes before any core is constructed. Valid starts from the init and receive screens carry a proper info object, take none of these exits, and run exactly as before.

A test should start the activity with an empty intent, with a wrong-typed extra under the key, and with an info object whose board or mode comes back null. Each case should end with the activity finishing, no exception, and no game-ended report. A back press on such an activity should not throw. A normal VSAI start and a normal network start should still reach `initialize` with the same core arguments as today.

@@ -34,18 +34,33 @@
 
 		// Gets information from GameCheckersInitActivity
 		Bundle extras = getIntent().getExtras();
-		// The key must match the one GameCheckersInitActivity writes. A missing extra gives null,
-		// which fails on the next line.
-		CheckersGameInfo info = (CheckersGameInfo) extras.getSerializable("CHECKERSINFO");
+		// The key must match the one GameCheckersInitActivity writes. A missing bundle, a missing
+		// key or a value of another type cannot start a game, so the activity closes instead.
+		Object extra = (extras == null) ? null : extras.getSerializable("CHECKERSINFO");
+		if (!(extra instanceof CheckersGameInfo)) {
+			abortStart();
+			return;
+		}
+		CheckersGameInfo info = (CheckersGameInfo) extra;
 		CheckersBoard board = info.prepareBoard();
 
 		GameMode mode = info.getMode(); //Mode indicates, if against AI of network-game
+		if (board == null || mode == null) {
+			abortStart();
+			return;
+		}
 
 		initCommunication(mode); //depending on mode, different communication is initiated
 		
 		// This stays null outside VSAI games, and the core receives it in either case.
 		String aiName = null;
 		if(mode == GameMode.VSAI){
+			// The AI is configured only after the core is built, so a missing AI has to stop the
+			// start here, before a core exists that could never be driven.
+			if (ai == null) {
+				abortStart();
+				return;
+			}
 			aiName = info.getNamePlayer2();
 		}
 
@@ -76,10 +91,12 @@
 	@Override
 	public void onBackPressed() {
 		// The abort is reported before the activity closes, and the core is disposed only after
-		// super.onBackPressed.
+		// super.onBackPressed. The core is missing when the start was refused in onCreate.
 		gameEnded(-1, GameEnding.ABORT, 0, false);
 		super.onBackPressed();
-		core.dispose();
+		if (core != null) {
+			core.dispose();
+		}
 	}
 
 	@Override
@@ -87,4 +104,12 @@
 		ai = new CheckersAI();
 		return ai;
 	}
+
+	/**
+	 * Closes the activity when the start information cannot produce a game. No game was
+	 * started, so nothing is reported as ended.
+	 */
+	private void abortStart() {
+		finish();
+	}
 }
